A record that ends before its seconds field is complete still gets an event time that looks real. The missing bytes count as zeros, so a cut-off record is dated to the start of a DateRecord, or to some arbitrary moment after it, and nobody can tell that time from a true one. Such a record should still give an event with its type and subtype, but its seconds should count as absent: the reading carries -1 and the time is the reference instant, as when a record sends -1 itself. Complete records must decode as they do now.

The reading is taken from a copy of bytes 4 to 8, out of which come one signed byte and one little-endian int. Arrays.copyOfRange does not complain when the source ends inside the range; it fills the rest with zeros. The comment at the top of the decoding says as much for arrays of at least 4 and fewer than 9 bytes. getInt therefore always succeeds, and nothing after it knows whether the four bytes were received or made up.

That matters because the int becomes a time. Unless it is -1, it is added as seconds to the start instant of the DateRecord that the leading byte selects. Zero is a perfectly good offset there, so padding does not produce an obviously empty value. A record of exactly 4 bytes gives byte 0 and int 0, and its event is dated to the very start of whatever DateRecord sits under key 0. A record cut inside the int keeps its low bytes and loses its high ones, so it gets an offset that is usually too small.

Take a record whose bytes from index 4 on are 01 10 0E, seven bytes in all. Today the int reads as 3600 and the event lands one hour after the start of DateRecord 1, although the two high bytes never came. A worse case is a record that means to send -1 and loses its last byte: 01 FF FF FF reads as 16777215, so a record without a time is placed about 194 days after the start. With the new lines both arrays are shorter than 9 bytes, the int becomes -1, and the time is referenceInstant.

The code already has a way to say that there is no usable offset, namely -1, and the time expression already maps it to referenceInstant. I reuse that value and introduce no second convention. Once the int is chosen correctly the time expression needs no change, because its existing test for -1 catches the cut-off record too. The reading is built from the same int, so it also holds -1 and agrees with the time, where today it would hold the padded number.

I consider rejecting short records with an exception and decide against it. Arrays of 4 to 8 bytes are accepted today, and their type and subtype are complete, so throwing would discard good information and could break a caller that only needs those. Leaving the reading unset is the other option, but code that uses events probably expects one to be there. Keeping a reading with -1 in it is the gentler change.

The limit is exactly 9. The int occupies indexes 5 to 8, so a record of 9 bytes holds all of it and must go through getInt as before, while one of 8 bytes lacks the most significant byte and must not. It is tempting to accept 8 bytes on the grounds that the top byte is often zero, but that is a guess, and the FF example shows where it goes wrong. The leading byte is still read in every case: from 5 bytes up it is real and stays in the reading, and at 4 bytes it remains the padded 0, which no longer affects the time.

Arrays below 4 bytes are outside this change. The copy that starts at index 4 cannot be taken from them, so they still end in an index exception. A complete record whose key has no DateRecord also keeps its present result, referenceInstant plus the int. The comments on padding, on the int and on -1 need to describe the new rule, and so does the summary at the head of the file.

A test should use one 9-byte record with 10 0E 00 00 as its int and check for start plus 3600 seconds, then cut the same record to 8, 7, 5 and 4 bytes and expect referenceInstant each time, with type and subtype intact. A map with a DateRecord under key 0 belongs in the 4-byte case, since otherwise the old result would be referenceInstant as well and the test would prove nothing. A full record carrying FF FF FF FF should still give referenceInstant.

@@ -1,8 +1,9 @@
 /*
  * Decodes a byte record into an InjectorEvent. Bytes 0–3 give the type and subtype as two shorts,
  * and bytes 4–8 give a little-endian byte and int. The byte picks a DateRecord whose start instant
- * the int is added to as seconds. Any bytes after index 8 become text, and the receipt instant and
- * the local UTC offset in minutes are stamped last.
+ * the int is added to as seconds. A record of 4 to 8 bytes ends before the int is complete; its int
+ * counts as -1, which means that the event's time is the reference instant. Any bytes after index 8
+ * become text, and the receipt instant and the local UTC offset in minutes are stamped last.
  */
 package app.ui;
 
@@ -22,16 +23,21 @@
                 final TimeSyncBuilder eventBuilder = new TimeSyncBuilder(null);
                 // Each field is read from a copy of its range, so the input array is never
                 // changed. If the array has fewer than 9 bytes but at least 4, copyOfRange pads
-                // the missing bytes with zeros.
+                // the missing bytes with zeros. Those zeros must not pass for received data, so
+                // the int below is used only if the array holds all of it.
                 final short readShort = ByteUtils2.readShort(Arrays.copyOfRange(bytes, 0, 2));
                 eventBuilder.event.type = readShort;
                 final short readShort2 = ByteUtils2.readShort(Arrays.copyOfRange(bytes, 2, 4));
                 eventBuilder.event.subtype = readShort2;
-                // After the signed byte, getInt takes the next four bytes least significant first;
-                // for example, bytes 10 0E 00 00 give 3600.
+                // The signed byte comes first. In a record of only 4 bytes it is a padded 0.
                 final ByteBuffer order = ByteBuffer.wrap(Arrays.copyOfRange(bytes, 4, 9)).order(ByteOrder.LITTLE_ENDIAN);
                 final byte value = order.get();
-                final int int1 = order.getInt();
+                // The int fills indexes 5 to 8, so it is complete only from 9 bytes up. getInt
+                // takes its four bytes least significant first; for example, bytes 10 0E 00 00
+                // give 3600. If the record stops after 10 0E, the rest is unknown rather than
+                // zero, and the int becomes -1, the same value that a record without a time sends.
+                final boolean intComplete = bytes.length >= 9;
+                final int int1 = intComplete ? order.getInt() : -1;
                 final Reading2 reading2 = new Reading2(int1, value);
                 eventBuilder.event.reading = reading2;
                 // the lookup key is the unsigned value of the leading byte
@@ -39,8 +45,9 @@
                         ((DateRecord) map.get(-1 - (-1 - value | -1 - 255))).getStartDate() : InstantConstants.referenceInstant;
 
                 // With no DateRecord for the key, startDate falls back to referenceInstant. An int
-                // of -1 also yields referenceInstant; otherwise, for example, 3600 gives startDate
-                // plus one hour.
+                // of -1, whether it was sent or stands for an incomplete one, yields
+                // referenceInstant whatever the key is; otherwise, for example, 3600 gives
+                // startDate plus one hour.
                 final Instant time = (int1 == -1) ? InstantConstants.referenceInstant : startDate.plusSeconds(int1);
 
                 eventBuilder.event.time = time;
